When loading the registration questions or submitting the answers fails, the debug log says nothing about the cause, and a missing cloud host looks the same as a failed request. Both calls also log their results with identical text. The log should tell these cases apart, and show which questions were left out or overwritten in a submission. Requests and callback behaviour must stay the same.

Both calls have two ways to fail, and neither leaves a trace. If the host is empty, the else branch only calls `onFailure()`. If the request fails, the `ProtocolCallback` receives a `FailEntity`, ignores it and calls the same `onFailure()`. `AnswerPresenter` implements both callback interfaces, whose failure method has no parameters, so it cannot log the cause either. This class is the last place where the cause is known, so the logging belongs here.

I could pass the `FailEntity` on through the callbacks instead, but that would change the signatures the presenter overrides, just to get a log line. I keep the interfaces as they are and write the detail with `Logger.debug` and the existing "AnswerProtocol" tag. A higher log level might suit failures better, but `Logger.debug` is the call this code already uses. Each failed request logs its URL and the `FailEntity`, and each empty host gets its own message. How much the `FailEntity` part says depends on its `toString()`, which still has to be checked, but the URL and the operation name are useful in any case.

The success side has a smaller problem: both calls log "result:" followed by the `ResultEntity`, so one response cannot be told from the other. I put the method name in front of each message. Anyone who filters the log on the old beginning of these messages has to adjust the filter, and the same goes for the "JSON:" line.

The submission also drops data silently. Take question 7 with options 3 and 5, and question 8 with nothing selected. Today the log shows `JSON:{"7":[3,5]}`, and nothing says that question 8 was in the list. With the new lines it shows `submitAnswers questions:2, skipped:[8], JSON:{"7":[3,5]}`. If question 7 comes a second time with option 4, the body becomes `{"7":[4]}` both before and after the change, but now a separate line says that options `[3,5]` for question 7 were replaced. That check has to run before `put`, because afterwards the earlier array is gone. I only report the repeated id and do not merge the options, since merging would change what the server receives.

If nothing is selected at all, the body is still `{}`, and the skipped list then holds every id, which explains the empty object. If the list itself is empty, the line reads `questions:0, skipped:[]`, so the two cases no longer look alike. A test should pin down that the posted body is the same as before for answered, skipped and repeated questions, and that every failure path still calls `onFailure()` exactly once. If `Logger` can be intercepted in tests, it is also worth checking that an empty host and a failed request give different messages. The comments about the dropped `FailEntity` and about repeated ids need new wording, because both cases are now logged.

@@ -25,21 +25,24 @@
         val host = ServerUrls.getCloudacUrl()
         // An empty host skips the request entirely and reports a failure to the caller.
         if (!TextUtils.isEmpty(host)) {
+            val url = "$host/mohang/gappserv/reg/questions"
             // Requests the question list with no parameters. A transport failure reaches the
-            // caller as a plain onFailure, and the FailEntity is dropped.
-            requestMap("$host/mohang/gappserv/reg/questions", null, object : ProtocolCallback {
+            // caller as a plain onFailure, so the FailEntity is logged here.
+            requestMap(url, null, object : ProtocolCallback {
                 override fun onFailure(failEntity: FailEntity) {
+                    Logger.debug("AnswerProtocol", "loadQuestions failed, url:$url, fail:$failEntity")
                     callBack.onFailure()
                 }
 
                 override fun onSuccess(result: ResultEntity) {
-                    Logger.debug("AnswerProtocol", "result:$result")
+                    Logger.debug("AnswerProtocol", "loadQuestions result:$result")
                     // Only the models list of the parsed QuestionResult is passed to the caller;
                     // the rest of the response is discarded.
                     callBack.onLoaded(JsonUtil.fromJson2(result.body, QuestionResult::class.java).models)
                 }
             })
         } else {
+            Logger.debug("AnswerProtocol", "loadQuestions not sent, cloud host is empty")
             callBack.onFailure()
         }
     }
@@ -51,7 +54,11 @@
             val url = "$host/mohang/gappserv/reg/questions/answers"
             // Maps each answered question id to the ids of its selected options
             val jsonObject = JSONObject()
+            // Ids of the questions left out of the request, collected only for the log.
+            val skippedIds = ArrayList<String>()
             for (question in answerData) {
+                // The id is turned into a string because JSON object keys are strings.
+                val questionId = question.id.toString()
                 val selectOptions = question.selectOptions
                 // Questions with no selected options get no key at all, so skipped questions are
                 // left out of the request. Example: question 7 with options 3 and 5 becomes
@@ -61,26 +68,35 @@
                     for (bean in selectOptions) {
                         jsonArray.put(bean.id)
                     }
-                    // The id is turned into a string because JSON object keys are strings. Two
-                    // questions with the same id would leave only the later one's options.
-                    jsonObject.put(question.id.toString(), jsonArray)
+                    // Two questions with the same id leave only the later one's options, so the
+                    // options about to be lost are logged.
+                    if (jsonObject.has(questionId)) {
+                        Logger.debug("AnswerProtocol", "submitAnswers question $questionId repeated, " +
+                                "options ${jsonObject.opt(questionId)} replaced")
+                    }
+                    jsonObject.put(questionId, jsonArray)
+                } else {
+                    skippedIds.add(questionId)
                 }
             }
-            Logger.debug("AnswerProtocol", "JSON:$jsonObject")
+            Logger.debug("AnswerProtocol", "submitAnswers questions:${answerData.size}, " +
+                    "skipped:$skippedIds, JSON:$jsonObject")
             // The whole map is sent as the JSON body. A list in which nothing was selected still
             // posts an empty object {}.
             postJson(url, jsonObject.toString(), object : ProtocolCallback {
                 override fun onFailure(failEntity: FailEntity) {
+                    Logger.debug("AnswerProtocol", "submitAnswers failed, url:$url, fail:$failEntity")
                     callback.onFailure()
                 }
 
                 override fun onSuccess(result: ResultEntity) {
-                    Logger.debug("AnswerProtocol", "result:$result")
+                    Logger.debug("AnswerProtocol", "submitAnswers result:$result")
                     // The raw ResultEntity is forwarded as is; its body is not checked here.
                     callback.onSuccess(result)
                 }
             })
         } else {
+            Logger.debug("AnswerProtocol", "submitAnswers not sent, cloud host is empty")
             callback.onFailure()
         }
     }
